This repository converts between domain objects and MyBatis POs through a fastjson serialize-and-parse round trip. That round trip is spelled out by hand at every call site: eight single-object conversions and two list conversions across six methods. Null handling is decided separately at each site, in one case by an explicit ternary. Any future adjustment to how Do and PO map onto each other would have to be repeated at every site, and one missed site would quietly diverge from the rest. The conversion should live in one place, with one null rule, while every method keeps its current results.

Every public method here does the same thing around its mapper call. It serializes each Do argument with JSONObject.toJSONString and parses the text back with JSONObject.parseObject, or parseArray for lists, into the matching PO class. Results come back the opposite way. The pattern repeats for the query example, the insert payload, the set and where objects of both update methods, the task list query and the batch insert. Each repetition names its target class inline. The only handling of an absent value is a one-off ternary in qryProcessInst that returns null when getModelBy finds nothing.

The problem is not that any single conversion is wrong. The mapping rule "same-named fields survive, the rest are dropped" is part of this class's job, yet it has no single home. If the mapping ever needs a tweak, every site has to change in step. A reader also cannot tell at a glance whether two sites treat null the same way, because each site handles it implicitly or by hand.

I want two private static generic helpers, convert for single objects and convertList for lists. Each takes the source and the target Class and returns null when the source is null. Otherwise it performs exactly the round trip the methods perform today. Each public method then becomes one mapper call whose arguments and result pass through these helpers. The class comment at the top describes the conversion, so it has to name the helpers and their null rule. Otherwise it would describe a pattern the methods no longer spell out.

I prefer this to the alternatives the code itself suggests. Replacing the JSON round trip with a bean copier would change which fields survive, for example on type mismatches between a Do and a PO, and the class comment explicitly ties the behaviour to the fastjson mapping. Moving the helpers into a shared utility would reach outside this file, when the duty belongs to this repository. Keeping them private static here changes nothing for callers of the repository interface. The generic signature lets the compiler infer the PO or Do type from the Class argument, so the mapper calls type-check exactly as before.

The null rule needs care so that the rewrite stays neutral. Today, passing a null qryDo makes toJSONString yield the text null, and parseObject on that text probably yields null. So the mapper already receives null in that case, and convert returns null directly. For qryProcessInst, the old ternary and the new helper agree. When getModelBy returns null, the old code short-circuits to null and convert(po, TrainXsdProcessInstDo.class) also returns null, so the method's contract of null rather than an empty object holds. I keep the comment there and note that the helper passes null through. For lists, fastjson's parseArray on the text null probably returns null as well, so convertList returning null for a null source keeps that case unchanged too.

Two concrete cases show the equivalence. If getList returns an empty list, the old line turns it into the text [] and parses that back into an empty TrainXsdTaskInstDo list. With convertList the source is non-null, so the same [] round trip produces the same empty list, and the comment about no elements stays true. If addTaskInstList receives three Do objects, the old code converts all three in one round trip and makes one insertBatch call. The new code also converts them in a single convertList call and still calls insertBatch once with three POs. I deliberately do not add a skip for empty batches or any other behavioural change, because callers would notice it and it is not what this work is about.

The update methods keep their separate conversions of setDo and whereDo. The mapper must receive two distinct PO instances, one for values and one for conditions, and two convert calls keep that. The comment in updateTaskInst stays accurate. Both update calls now fit on one line each, which makes the set/where pairing easier to read.

A test should pin down that the helpers behave identically to the inline round trip. A Do with a field that has no PO counterpart should lose that field. A null source should give null for both helpers. An empty list should give an empty list, not null. A mocked getModelBy returning null should make qryProcessInst return null. A mocked insertBatch should be called exactly once with a list whose size equals the input size.

@@ -1,8 +1,9 @@
 /*
  * Bridges domain objects and MyBatis rows for process instances and task instances. Every method
- * converts its arguments to PO types by a fastjson serialize-and-parse round trip, calls the
- * matching mapper, and converts any rows back to domain types the same way. The conversion relies
- * on same-named fields between each Do and PO pair; fields with no counterpart are dropped.
+ * converts its arguments to PO types through the private convert and convertList helpers, calls the
+ * matching mapper, and converts any rows back to domain types the same way. Both helpers perform a
+ * fastjson serialize-and-parse round trip and pass a null source through as null. The conversion
+ * relies on same-named fields between each Do and PO pair; fields with no counterpart are dropped.
  */
 package com.zenronix.train.repository.impl.xsdOrder;
 
@@ -34,40 +35,58 @@
     public TrainXsdProcessInstDo qryProcessInst(TrainXsdProcessInstDo qryDo) {
         // The query Do becomes a PO whose non-null fields the mapper uses as its example for
         // getModelBy.
-        TrainXsdProcessInstPO po = trainXsdProcessInstMapper.getModelBy(JSONObject.parseObject(JSONObject.toJSONString(qryDo), TrainXsdProcessInstPO.class));
-        // No match returns null rather than an empty object.
-        return po == null ? null : JSONObject.parseObject(JSONObject.toJSONString(po), TrainXsdProcessInstDo.class);
+        TrainXsdProcessInstPO po = trainXsdProcessInstMapper.getModelBy(convert(qryDo, TrainXsdProcessInstPO.class));
+        // No match returns null rather than an empty object; convert passes null through.
+        return convert(po, TrainXsdProcessInstDo.class);
     }
 
     @Override
     public void addProcessInst(TrainXsdProcessInstDo addDo) {
-        trainXsdProcessInstMapper.insert(JSONObject.parseObject(JSONObject.toJSONString(addDo), TrainXsdProcessInstPO.class));
+        trainXsdProcessInstMapper.insert(convert(addDo, TrainXsdProcessInstPO.class));
     }
 
     @Override
     public void updateProcessInst(TrainXsdProcessInstDo setDo, TrainXsdProcessInstDo whereDo) {
-        trainXsdProcessInstMapper.updateBy(JSONObject.parseObject(JSONObject.toJSONString(setDo), TrainXsdProcessInstPO.class),
-                JSONObject.parseObject(JSONObject.toJSONString(whereDo), TrainXsdProcessInstPO.class));
+        trainXsdProcessInstMapper.updateBy(convert(setDo, TrainXsdProcessInstPO.class), convert(whereDo, TrainXsdProcessInstPO.class));
     }
 
     @Override
     public List<TrainXsdTaskInstDo> qryTaskInstList(TrainXsdTaskInstDo qryDo) {
-        List<TrainXsdTaskInstPO> pos = trainXsdTaskInstMapper.getList(JSONObject.parseObject(JSONObject.toJSONString(qryDo), TrainXsdTaskInstPO.class));
+        List<TrainXsdTaskInstPO> pos = trainXsdTaskInstMapper.getList(convert(qryDo, TrainXsdTaskInstPO.class));
         // The list is converted as a whole; when no rows match, it holds no elements.
-        return JSONObject.parseArray(JSONObject.toJSONString(pos), TrainXsdTaskInstDo.class);
+        return convertList(pos, TrainXsdTaskInstDo.class);
     }
 
     @Override
     public void addTaskInstList(List<TrainXsdTaskInstDo> addList) {
         // The whole list is converted in one round trip and inserted with a single batch call.
-        trainXsdTaskInstMapper.insertBatch(JSONObject.parseArray(JSONObject.toJSONString(addList), TrainXsdTaskInstPO.class));
+        trainXsdTaskInstMapper.insertBatch(convertList(addList, TrainXsdTaskInstPO.class));
     }
 
     @Override
     public void updateTaskInst(TrainXsdTaskInstDo setDo, TrainXsdTaskInstDo whereDo) {
         // Both arguments are converted separately, one supplying the values to set and the other
         // the match conditions.
-        trainXsdTaskInstMapper.updateBy(JSONObject.parseObject(JSONObject.toJSONString(setDo), TrainXsdTaskInstPO.class),
-                JSONObject.parseObject(JSONObject.toJSONString(whereDo), TrainXsdTaskInstPO.class));
+        trainXsdTaskInstMapper.updateBy(convert(setDo, TrainXsdTaskInstPO.class), convert(whereDo, TrainXsdTaskInstPO.class));
+    }
+
+    /**
+     * 单个对象经 fastjson 按同名字段转换；source 为 null 时返回 null
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
+    }
+
+    /**
+     * 列表整体经 fastjson 按同名字段转换；source 为 null 时返回 null，空列表转换为空列表
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        return JSONObject.parseArray(JSONObject.toJSONString(source), targetType);
     }
 }
